Sign-in feedback is muddled when an attempt fails. If both fields are bad, two errors go out back to back, and probably only the last is readable. When the server refuses the login, nothing on the form is highlighted, even when the username is what it rejected. A connection that drops mid-request is blamed on the server.

Each failed attempt should give a single message covering everything wrong, using the existing empty-credentials text when both fields are blank. Highlight the fields concerned, both when the credentials are refused or reported blank. Report a lost connection as no internet.

The presenter has two separate ways of telling the user that sign-in did not work, and they do not agree with each other. The field checks in validateUsername and validatePassword each show an error and set a highlight. The onFailure callback shows an error and then clears progress, but never touches a highlight. The need is for both routes to end in the same kind of answer: one message, plus the fields it is about.

Starting with the field checks, signIn computes readyToSubmit from the two validators and then calls validateUsername and validatePassword unconditionally. Each one calls showError for itself when its field is rejected. Nothing joins the two, so two bad fields always produce two calls in a row. I do not know how the view renders showError, but a second call straight after the first most likely either replaces it or stacks on top of it, and neither reads well.

Take an empty username and an empty password, assuming the validators reject both. Under the present lines the view receives the empty_username_error text, then a username highlight, then the empty_password_error text, then a password highlight. Yet the failure mapping already uses a string for exactly this situation, empty_credentials_error, which it shows for a BlankCredentialsException. Under the new lines the same input gives one showError with that text, and both fields are highlighted.

When both fields are rejected but not both are empty, no single string in these lines covers the case. I join the two field messages with a line break instead of picking one. So a malformed username with an empty password gives the incorrect_username text, a newline, and the empty_password_error text in one call. Showing only the first problem would be simpler, but the user would fix the username only to be told about the password on the next try. Whether the view shows a line break nicely still has to be checked; the text stays readable if it collapses to a space.

The server side has the opposite gap. By the time the request goes out, both validate calls have set their highlight to false, because both fields passed. If the handler then reports InvalidUidException, the user sees the invalid_username text over a form where neither field is marked. The information about which field is at fault is there in the exception type and is simply not used.

So I give each failure its fields. InvalidUidException marks the username only. InvalidCredentialsException marks both, since it speaks of the pair and gives me no ground to single out one half. BlankCredentialsException also marks both, which matches what the local check does with the same message. Timeouts, lost connections and generic server errors mark nothing, because what was typed is not the problem there.

The third weakness is the final else branch in onFailure. Its comment says outright that network errors other than a timeout show the generic server error. With an UnknownHostException the present lines therefore show server_error, although the device most likely never reached any server. That sends the user off to wait for a service to recover when the thing to look at is their own connection.

I treat two cases as a missing connection. An UnknownHostException counts on its own, because a name lookup that fails is nearly always a network that is gone or unusable. Any other IOException counts only if mInternetChecker says the device is offline at that moment. Mapping every IOException to the no_internet text would be wrong the other way round: a refused connection from a stopped server arrives as a ConnectException, and with the device online that should still read server_error. After the change it does.

The timeout test stays ahead of the connection test on purpose. SocketTimeoutException is itself an IOException, so if the order were reversed a timeout on a device that has just gone offline would change its text. Keeping it first means a timeout always shows timeout_error, as it does now. The three sign-in exceptions are tested before either of them, so whatever they extend, their messages cannot be diverted.

For the shape of the code I considered leaving the validate methods in place and adding highlight calls inside the existing if chain. That would fix the server side but not the doubled message, since each validate method still speaks on its own. A small value holding the message and the two highlight flags suits better. findFieldProblem and describeFailure decide what is wrong, and showProblem is the only place that passes such a result to the view. The decision and the display then cannot drift apart between the two routes.

The structure of signIn changes little. If findFieldProblem returns something, it is shown and no request is made, just as a false readyToSubmit blocks it today. Otherwise both highlights are cleared and progress is switched on before the handler is called. The clearing matters more than before, because a highlight can now be left over from a refused login; a new attempt that passes the checks removes it straight away. The validators also run once per attempt, not twice.

In onFailure the isViewValid guard stays around everything, so a late failure still does not touch an inactive view. Progress is still cleared after the error is shown. A throwable that matches nothing, including a null one, falls through to server_error as it does now, since instanceof is false for null. One small difference in ordering is that the message now goes out before the highlights for both fields together, where it used to alternate field by field. I do not expect the view to depend on that.

Callers need nothing new. The activity constructs the presenter with its handler and providers and then hands it a view, and neither the constructor nor setView is involved. All new members are private, and every text comes from a string resource these lines already use or, for no_internet, one the app probably already shows for the offline check that the class comment mentions. The class comment itself should say that failures go through a single problem description, so I extend it.

Tests should use a mock view and handler and count calls. Two empty fields should give exactly one showError, both highlights and no handler call; a bad username with an empty password should give one text containing both messages. InvalidUidException should mark the username and leave the password clear, and InvalidCredentialsException should mark both. A ConnectException should be tried with the checker online and offline, expecting server_error and no_internet respectively, and a SocketTimeoutException while offline should still give timeout_error. Finally, a retry after a refused login should clear both highlights before progress starts.

@@ -1,6 +1,8 @@
 /*
  * Drives sign-in: signIn checks connectivity, validates both fields, and sends the credentials to
- * the AuthHandler. A successful login only sets a flag and starts the projects sync;
+ * the AuthHandler. A failed attempt, whether stopped by the field checks or refused later, is
+ * described by one SignInProblem: a single message plus the fields to highlight.
+ * A successful login only sets a flag and starts the projects sync;
  * syncCompleted, reached through the fragment's callback, then clears progress and asks the view
  * to finish. The region choice is held in memory from the spinner and written to Settings only by
  * saveSelectedRegion. Contact email and phone come from the selected or current region, with
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sg.R78A.SolarGardSolutions.R;
 import com.belririx.solargard.domain.RegionProxy;
@@ -29,7 +32,9 @@
 import com.belririx.solargard.ui.util.PasswordValidator;
 import com.belririx.solargard.ui.util.UsernameValidator;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class SignInPresenter implements SignInContract.Presenter {
@@ -59,6 +64,24 @@
      * that finish without a login in progress do nothing.
      */
     private boolean isLoginSuccessfull = false;
+
+    /**
+     * Why one sign-in attempt failed: the single message to show and which fields it concerns.
+     * Both flags are false when the input is not to blame, e.g. for a timeout.
+     */
+    private static final class SignInProblem {
+        @NonNull
+        private final String message;
+        private final boolean usernameIncorrect;
+        private final boolean passwordIncorrect;
+
+        private SignInProblem(@NonNull String message, boolean usernameIncorrect,
+                              boolean passwordIncorrect) {
+            this.message = message;
+            this.usernameIncorrect = usernameIncorrect;
+            this.passwordIncorrect = passwordIncorrect;
+        }
+    }
 
     public SignInPresenter(@NonNull AuthHandler authHandler, @NonNull StringProvider stringProvider,
                            @NonNull InternetChecker internetChecker, @NonNull UserProxy mUserProxy,
@@ -106,15 +129,14 @@
                 return;
             }
 
-            boolean validUsername = isUsernameValid(username);
-            boolean validPassword = isPasswordValid(password);
-            // Validity is computed once for the decision, and the validate calls below then update
-            // each field's highlight and show its own error, so two bad fields give two messages.
-            boolean readyToSubmit = validUsername && validPassword;
-            validateUsername(username);
-            validatePassword(password);
-
-            if (readyToSubmit) {
+            // Both fields are checked together, so two bad fields still give only one message.
+            SignInProblem fieldProblem = findFieldProblem(username, password);
+
+            if (fieldProblem != null) {
+                showProblem(fieldProblem);
+            } else {
+                // Removes highlights left by an earlier attempt, including one the server refused.
+                highlightFields(false, false);
                 mView.setProgress(true);
 
                 mAuthHandler.signIn(username, password, new AuthHandler.AuthListener() {
@@ -129,20 +151,7 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         if (isViewValid()) {
-                            // Known exception types map to specific messages; any other failure,
-                            // including network errors other than a timeout, shows the generic
-                            // server error.
-                            if (throwable instanceof InvalidCredentialsException) {
-                                mView.showError(mStringProvider.getString(R.string.invalid_credentials));
-                            } else if (throwable instanceof InvalidUidException) {
-                                mView.showError(mStringProvider.getString(R.string.invalid_username));
-                            } else if (throwable instanceof BlankCredentialsException){
-                                mView.showError(mStringProvider.getString(R.string.empty_credentials_error));
-                            } else if (throwable instanceof SocketTimeoutException) {
-                                mView.showError(mStringProvider.getString(R.string.timeout_error));
-                            } else {
-                                mView.showError(mStringProvider.getString(R.string.server_error));
-                            }
+                            showProblem(describeFailure(throwable));
                             mView.setProgress(false);
                         }
 
@@ -214,38 +223,55 @@
         return ((RegionProxy) Model.INSTANCE.getProxy("proxy.pdf.resources")).getCurrentRegion();
     }
 
-    private void validateUsername(String username) {
-        if (isUsernameValid(username)) {
-            mView.setUsernameIncorrect(false);
-        } else {
-            int resourceId;
-
-            // A rejected name gets the empty-field message if empty, otherwise the
-            // incorrect-username message; the field is highlighted either way.
-            if (username.isEmpty()) {
-                resourceId = R.string.empty_username_error;
-            } else {
-                resourceId = R.string.incorrect_username;
-            }
-            mView.showError(mStringProvider.getString(resourceId));
-            mView.setUsernameIncorrect(true);
-        }
-    }
-
-    private void validatePassword(String password) {
-        if (isPasswordValid(password)) {
-            mView.setPasswordIncorrect(false);
-        } else {
-            int resourceId;
-
-            if (password.isEmpty()) {
-                resourceId = R.string.empty_password_error;
-            } else {
-                resourceId = R.string.incorrect_password;
-            }
-            mView.showError(mStringProvider.getString(resourceId));
-            mView.setPasswordIncorrect(true);
-        }
+    /**
+     * Checks both fields and returns null when the credentials can be submitted.
+     */
+    @Nullable
+    private SignInProblem findFieldProblem(String username, String password) {
+        boolean usernameIncorrect = !isUsernameValid(username);
+        boolean passwordIncorrect = !isPasswordValid(password);
+
+        if (usernameIncorrect && passwordIncorrect) {
+            return new SignInProblem(getBothFieldsMessage(username, password), true, true);
+        }
+        if (usernameIncorrect) {
+            return createProblem(getUsernameMessageId(username), true, false);
+        }
+        if (passwordIncorrect) {
+            return createProblem(getPasswordMessageId(password), false, true);
+        }
+        return null;
+    }
+
+    private String getBothFieldsMessage(String username, String password) {
+        if (username.isEmpty() && password.isEmpty()) {
+            return mStringProvider.getString(R.string.empty_credentials_error);
+        }
+        // No single text covers the mixed cases, so each field gets its own line.
+        return mStringProvider.getString(getUsernameMessageId(username)) + "\n"
+                + mStringProvider.getString(getPasswordMessageId(password));
+    }
+
+    /**
+     * Message for a username that has already been rejected.
+     */
+    @StringRes
+    private int getUsernameMessageId(String username) {
+        if (username.isEmpty()) {
+            return R.string.empty_username_error;
+        }
+        return R.string.incorrect_username;
+    }
+
+    /**
+     * Message for a password that has already been rejected.
+     */
+    @StringRes
+    private int getPasswordMessageId(String password) {
+        if (password.isEmpty()) {
+            return R.string.empty_password_error;
+        }
+        return R.string.incorrect_password;
     }
 
     private boolean isUsernameValid(String username) {
@@ -260,4 +286,53 @@
         return mView != null && mView.isActive();
     }
 
+    /**
+     * Maps a failed request to its message and fields; unknown failures show the server error.
+     */
+    @NonNull
+    private SignInProblem describeFailure(Throwable throwable) {
+        if (throwable instanceof InvalidCredentialsException) {
+            // The pair was refused as a whole, so neither field can be singled out.
+            return createProblem(R.string.invalid_credentials, true, true);
+        }
+        if (throwable instanceof InvalidUidException) {
+            return createProblem(R.string.invalid_username, true, false);
+        }
+        if (throwable instanceof BlankCredentialsException) {
+            return createProblem(R.string.empty_credentials_error, true, true);
+        }
+        // Tested before the connection check because a timeout is an IOException too.
+        if (throwable instanceof SocketTimeoutException) {
+            return createProblem(R.string.timeout_error, false, false);
+        }
+        if (isConnectionLost(throwable)) {
+            return createProblem(R.string.no_internet, false, false);
+        }
+        return createProblem(R.string.server_error, false, false);
+    }
+
+    private boolean isConnectionLost(Throwable throwable) {
+        // Other I/O errors can also come from a server that is down, so they only count as a lost
+        // connection while the device is offline.
+        return throwable instanceof UnknownHostException
+                || (throwable instanceof IOException && !mInternetChecker.isOnline());
+    }
+
+    @NonNull
+    private SignInProblem createProblem(@StringRes int messageId, boolean usernameIncorrect,
+                                        boolean passwordIncorrect) {
+        return new SignInProblem(mStringProvider.getString(messageId), usernameIncorrect,
+                passwordIncorrect);
+    }
+
+    private void showProblem(@NonNull SignInProblem problem) {
+        mView.showError(problem.message);
+        highlightFields(problem.usernameIncorrect, problem.passwordIncorrect);
+    }
+
+    private void highlightFields(boolean usernameIncorrect, boolean passwordIncorrect) {
+        mView.setUsernameIncorrect(usernameIncorrect);
+        mView.setPasswordIncorrect(passwordIncorrect);
+    }
+
 }
